A StateToggleAction built with a variant number that has no action of its own still runs: it quietly sets the caller's state to false and reports success, so a mistyped number looks like a working dismiss and can overwrite unrelated state. Such a number should be rejected with a clear error as soon as the action is created. Variant 29 must keep setting its state to false.

The switch in invoke() begins at case 28, and after its closing brace come two bare statements: write false into the state and return Unit.INSTANCE. Those two lines are the only thing that serves variant 29, which is a genuine action. CloudBackupContent builds one action with 28 and another with 29 on the same showDialogState, so 29 is the closing half of that pair. The trouble is that the same lines also serve every number the switch does not know. The constructor stores whatever it is given, so nothing separates a deliberate 29 from a typo.

Take a state holding true and an action built with 30. Today construction succeeds, invoke() sets the state to false and hands back Unit.INSTANCE, exactly as 29 would. If the state holds something other than a Boolean, false is written over it all the same, because the raw MutableState accepts any object, and the failure then probably surfaces as a cast error at some later read. A caller that wants a real result is no better off: LambdaMemoizer casts what invoke() returns to LazyLayoutItemProvider, and Unit would fail there, far from the wrong number. With the new lines, building with 30 throws an IllegalArgumentException reading "Unknown variant 30, expected 0..29", and the state is never touched. Building with 29 and invoking it still turns true into false and returns Unit.INSTANCE.

I reject the number in the constructor because that puts the call site that chose it into the stack trace. A check in invoke() alone would fire only when the action is invoked, and for a tapped control the trace would probably start in click handling. Simply ignoring an unknown number would avoid the bad write, but it would leave a button that does nothing and gives no reason, so the mistake would stay hidden.

Variant 29 gets its own case above 28, in keeping with the descending order. What follows the switch then becomes an IllegalStateException. The constructor check makes that unreachable for now, but the method needs some ending there, and it covers the day when someone raises LAST_VARIANT and forgets the matching case. The opposite slip, a new case without a raised limit, is caught by the constructor. Repeating the limit beside the switch is a small cost, and the comment on the constant says the two move together.

Negative numbers are refused as well, since they reach the same trailing lines today. The signature and the variant numbers stay as they are, so the calls that pass 6, 18, 28 and 29 are unaffected. Any other call site still has to be checked for a number outside 0 to 29 that leaned on the old fallback. A test should pin that 29 turns true into false, that 0 and 29 are both accepted, and that -1 and 30 throw on construction while the state keeps its value.

@@ -10,7 +10,19 @@
     public final MutableState state;
     public final int variant;
 
+    /** The highest variant invoke() handles; raise it together with adding a case there. */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * @param mutableState2 the state the action reads or writes
+     * @param variant which action invoke() performs, from 0 to LAST_VARIANT
+     * @throws IllegalArgumentException if there is no action with that number
+     */
     public StateToggleAction(MutableState mutableState2, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0.." + LAST_VARIANT);
+        }
         this.variant = variant;
         this.state = mutableState2;
     }
@@ -21,6 +33,10 @@
         MutableState mutableState2 = this.state;
         Object result = mutableState2;
         switch (variant) {
+            case 29: {
+                mutableState2.setValue(false);
+                return Unit.INSTANCE;
+            }
             case 28: {
                 mutableState2.setValue(true);
                 return Unit.INSTANCE;
@@ -138,8 +154,8 @@
                 return Unit.INSTANCE;
             }
         }
-        mutableState2.setValue(false);
-        return Unit.INSTANCE;
+        // The constructor admits only known variants, so this means a case is missing above.
+        throw new IllegalStateException("No action for variant " + variant);
     }
 
     /** Modifier.semantics(mergeDescendants, properties), as an inline ConstraintLayout sets its design info. */
